Weapon, mace and shield scores ignore durability. A diamond sword with a few uses left outranks a fresh one without Sharpness, and the same holds for maces and shields, so the bot can equip or keep gear that is about to break. Scores should drop as an item nears breaking, and Unbreaking should count toward how many uses are really left. Intact items must score as they do now. Every shield and mace must still score above zero, and a low-durability item must not be penalised just because its full durability is small.

Each scoreX method works the same way. It checks its isX gate, then takes a base: main-hand attack damage for weapons, a fixed 6.0 for maces and 2.0 for shields. It adds one bonus per enchantment from a switch on the key path and returns the sum. Nothing in that path reads the stack's damage value. Two swords with the same modifiers and enchantments score the same whether one is fresh or has six uses left. An enchanted sword close to breaking beats a fresh plain one because the enchantment bonus dominates.

This matters because the scores drive equipment choice in several places. WeaponSelector, SwapTechniques, SwordPvpController, MeleeWeaponGuard and MaceController pick the highest-scoring slot. OffhandManager swaps the offhand when a stored shield scores higher than the current one. A worn item therefore keeps winning until it breaks mid-fight, and the bot only picks the better spare after losing its weapon.

I want one wear factor that multiplies the finished score in all three families. Multiplying keeps the scale each family already has. Scores are only compared within a family, and a factor between a floor and 1 preserves that while pushing worn items down. Subtracting a fixed penalty would also work, but it would mean different things for a weapon scoring 26 and a shield scoring 2. It could also push a bare shield to zero or below, which would break the idea that any shield outranks a non-shield.

The factor depends on effective uses left, not a durability fraction. A fraction punishes a netherite sword at 40% just as hard as a gold sword at 40%. What actually matters is whether the item survives the next fight. So I compute remaining as the max damage minus the current damage value, clamped at zero, then multiply by Unbreaking level plus one. For tools and weapons each Unbreaking level lowers the chance that a use costs durability, so level plus one is the expected number of uses per point. Armour handles Unbreaking differently, but armour is not scored here.

Below a threshold of uses the factor falls linearly from 1 to a floor. I set the threshold to 64 and the floor to 0.2. The floor keeps a nearly broken shield at 0.4 and a nearly broken plain mace at 1.2, both still above the 0 returned for a non-matching stack. The "bare shield outranks a non-shield" comment and OffhandManager's comparisons keep working. The threshold is capped at the item's own max damage. Without that cap, a fresh wooden or gold sword would always be below 64 uses and would be penalised for being cheap, not worn. With the cap, any item at full durability gets exactly 1.

Items that cannot take damage get 1: unbreakable stacks, and anything where isDamageableItem is false or max damage is not positive. A stack with no enchantment component is also handled: the Unbreaking lookup returns 0 when the component is null, so those items use plain remaining durability. I also clamp a negative level to 0 so the multiplier never goes below 1.

Mending gets no special case in the factor. It only repairs when the bot picks up experience, and mid-fight that is not guaranteed. It already earns a flat 5 in every table, so the fact that it can recover is already rewarded. A worn Mending sword still loses ground to a fresh one, which is what we want right before combat.

The Unbreaking lookup needs the same key-path extraction the three tables each repeat inline. I will move that expression into a private helper returning the path, or an empty string for a holder without a key. The three tables and the new lookup all use it, so matching stays on the path alone and namespaces stay ignored, as the mace table's comment describes. That comment moves onto the helper. The switch cases and their values do not change.

Where the factor applies: scoreWeapon, scoreMace and scoreShield each already have the ItemEnchantments they read for bonuses, so I pass it along instead of reading the component twice. Each method returns score times wearFactor(stack, enchantments) instead of score. The isX methods stay the same: wear changes ranking, not membership. RestockController, which only asks isShield, sees no difference.

For a worked example I take the existing comment's weapon: 7 attack damage, Sharpness V, Unbreaking III and Mending, scoring 26 today. Fresh, its effective uses are far above 64, so the factor is 1 and it still scores 26. Suppose it has 6 durability left. The effective uses become 6 times 4, which is 24. The factor is 0.2 + 0.8 × 24/64 = 0.5, so the score is 13. A fresh unenchanted sword with more than 13 attack damage, or a fresh lightly enchanted one, now ranks above it. Today the worn one always wins.

For a shield with Unbreaking III and 4 uses left, today's score is 2 + 1.5 = 3.5. Effective uses are 16, so the factor is 0.2 + 0.8 × 16/64 = 0.4 and the score is 1.4. A fresh bare shield at 2.0 now beats it, so OffhandManager will prefer the intact one. A mace with Density V and 1 use left drops from 56 to 56 × (0.2 + 0.8/64) = 56 × 0.2125 = 11.9. An intact unenchanted mace still scores 6 and remains below it. That is reasonable, since one smash with Density V is still worth a lot.

Absolute values change for worn items, and a caller will notice that. BotCombatScoring reads scoreShield for the bot's offhand and inventory shields as a raw value. A worn shield now contributes less there, which matches the intent of judging the bot's real combat readiness. The task asks for exactly this difference. Intact items keep their current scores exactly, because the factor is 1 for them.

I also update the file header, the class description of each scoreX method, and the example comments. They describe the score as base plus bonuses, which stops being complete once the wear multiplier applies. The shield comment needs to say a worn shield can fall as low as 0.4 but never to 0.

Tests should cover these cases. An intact item scores exactly as before in all three families. A weapon with Unbreaking III and 6 uses left scores half its intact score. A fresh item whose max damage is below 64 gets factor 1. An unbreakable or non-damageable stack is unaffected. A shield at one remaining use still scores above 0. A null enchantment component does not throw and uses level 0. Plus a check that key-path matching still ignores the namespace in every table.

@@ -2,8 +2,10 @@
  * Scores held items for comparison: each isX check gates its scoreX method, which returns 0 for a
  * non-matching stack and otherwise adds per-enchantment bonuses to a base value. The bonus for
  * each enchantment comes from a switch on its key path, with one table each for weapons, maces and
- * shields. Scores are only meant to be compared within one family, since weapons start from attack
- * damage while maces and shields start from a fixed base.
+ * shields. The sum is then multiplied by a wear factor, so an item close to breaking ranks below an
+ * intact one; Unbreaking stretches the uses left, and an intact item keeps a factor of 1. Scores are
+ * only meant to be compared within one family, since weapons start from attack damage while maces
+ * and shields start from a fixed base.
  */
 package tellarix.bot.ai;
 
@@ -24,6 +26,12 @@
  * maces, and shields.
  */
 public final class ItemEvaluator {
+    /** Effective uses left at or above which an item counts as intact (capped at its max damage). */
+    private static final double WORN_THRESHOLD = 64.0;
+
+    /** Lowest wear multiplier, so a nearly broken item still scores above a non-matching stack. */
+    private static final double WORN_FLOOR = 0.2;
+
     private ItemEvaluator() {}
 
     /** True for items with main-hand attack damage, excluding maces, pickaxes, shovels
@@ -44,7 +52,7 @@
         return mods.compute(Attributes.ATTACK_DAMAGE, 0, EquipmentSlot.MAINHAND) > 0;
     }
 
-    /** Weapon score — attack damage base + enchantment bonus. Higher is better. */
+    /** Weapon score — (attack damage base + enchantment bonus) × wear factor. Higher is better. */
     public static double scoreWeapon(ItemStack stack) {
         if (!isWeapon(stack)) return 0;
         ItemAttributeModifiers mods = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
@@ -55,13 +63,14 @@
         ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
         if (enchantments != null) {
             // Example: a stack with 7 attack damage, Sharpness V (12.5), Unbreaking III (1.5) and
-            // Mending (5) scores 26.
+            // Mending (5) scores 26 while intact; with 6 durability left (24 effective uses) the
+            // wear factor is 0.5 and it scores 13.
             for (Holder<Enchantment> holder : enchantments.keySet()) {
                 int level = enchantments.getLevel(holder);
                 score += weaponEnchantValue(holder, level);
             }
         }
-        return score;
+        return score * wearFactor(stack, enchantments);
     }
 
     /** True for maces. */
@@ -69,11 +78,11 @@
         return !stack.isEmpty() && stack.is(Items.MACE);
     }
 
-    /** Mace score — fixed base + enchantment bonus. Higher is better. */
+    /** Mace score — (fixed base + enchantment bonus) × wear factor. Higher is better. */
     public static double scoreMace(ItemStack stack) {
         if (!isMace(stack)) return 0;
         // The mace's base ignores its attributes; its ranking rests mainly on enchantments, e.g.
-        // Density V adds 50 to reach 56.
+        // Density V adds 50 to reach 56 while intact.
         double score = 6.0; // base score
         ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
         if (enchantments != null) {
@@ -82,13 +91,11 @@
                 score += maceEnchantValue(holder, level);
             }
         }
-        return score;
+        return score * wearFactor(stack, enchantments);
     }
 
     private static double maceEnchantValue(Holder<Enchantment> holder, int level) {
-        // Matches on the key path alone, so the namespace is ignored, and a holder without a key
-        // falls through to the default case.
-        String id = holder.unwrapKey().map(ResourceKey::identifier).map(loc -> loc.getPath()).orElse("");
+        String id = enchantPath(holder);
         return switch (id) {
             case "density"    -> 10.0 * level;
             case "breach"     -> 4.0 * level;
@@ -107,10 +114,11 @@
         return !stack.isEmpty() && stack.is(Items.SHIELD);
     }
 
-    /** Shield score — base + enchantment bonus. Higher is better. */
+    /** Shield score — (base + enchantment bonus) × wear factor. Higher is better. */
     public static double scoreShield(ItemStack stack) {
         if (!isShield(stack)) return 0;
-        // A bare shield scores 2, so any shield outranks a non-shield, which scores 0.
+        // A bare, intact shield scores 2; wear can lower that to 0.4 but never to 0, so any shield
+        // still outranks a non-shield, which scores 0.
         double score = 2.0;
         ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
         if (enchantments != null) {
@@ -119,13 +127,50 @@
                 score += shieldEnchantValue(holder, level);
             }
         }
-        return score;
+        return score * wearFactor(stack, enchantments);
+    }
+
+    // ---- Wear -----------------------------------------------------------------
+
+    /**
+     * Multiplier in [WORN_FLOOR, 1] for how close the stack is to breaking. Items that cannot take
+     * damage get 1, as do items with at least min(WORN_THRESHOLD, max damage) effective uses left,
+     * so a fresh item with little durability is not penalised. Unbreaking multiplies the uses left
+     * by level + 1, since each level makes a use less likely to cost durability.
+     */
+    private static double wearFactor(ItemStack stack, ItemEnchantments enchantments) {
+        if (!stack.isDamageableItem()) return 1.0;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return 1.0;
+        int remaining = Math.max(0, max - stack.getDamageValue());
+        double uses = remaining * (unbreakingLevel(enchantments) + 1.0);
+        double full = Math.min(WORN_THRESHOLD, max);
+        if (uses >= full) return 1.0;
+        return WORN_FLOOR + (1.0 - WORN_FLOOR) * (uses / full);
+    }
+
+    private static int unbreakingLevel(ItemEnchantments enchantments) {
+        if (enchantments == null) return 0;
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
+            if (enchantPath(holder).equals("unbreaking")) {
+                return Math.max(0, enchantments.getLevel(holder));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Key path of the enchantment. Matching on the path alone ignores the namespace, and a holder
+     * without a key gives "" and so falls through to each table's default case.
+     */
+    private static String enchantPath(Holder<Enchantment> holder) {
+        return holder.unwrapKey().map(ResourceKey::identifier).map(loc -> loc.getPath()).orElse("");
     }
 
     // ---- Enchantment values ---------------------------------------------------
 
     private static double weaponEnchantValue(Holder<Enchantment> holder, int level) {
-        String id = holder.unwrapKey().map(ResourceKey::identifier).map(loc -> loc.getPath()).orElse("");
+        String id = enchantPath(holder);
         return switch (id) {
             case "sharpness"         -> 2.5 * level;
             case "smite"             -> 1.0 * level;
@@ -142,7 +187,7 @@
     }
 
     private static double shieldEnchantValue(Holder<Enchantment> holder, int level) {
-        String id = holder.unwrapKey().map(ResourceKey::identifier).map(loc -> loc.getPath()).orElse("");
+        String id = enchantPath(holder);
         return switch (id) {
             case "mending"    -> 5.0;
             case "unbreaking" -> 0.5 * level;
